In the single-choice services list, the chosen option is marked by its background colour and nothing else. Someone using a screen reader hears the same thing for every row. They cannot tell that the rows are alternatives, which one is chosen, or whether a tap took effect.

Each row should present itself to accessibility services as a radio button with its description, checked only when it is the chosen option. The checked state should be right as soon as the choice changes, and no row should be checked before anything is chosen. Colours and tap handling must stay as they are.

The choice lives in `selectedPosition`, and the binding code turns it into one visible thing: the row whose position equals it gets `R.color.colorAccent`, every other row gets `R.color.md_white_1000`. That colour goes to `container.setBackgroundColor` and the bind method ends there. A background colour is not carried in the information Android hands to accessibility services, so the one fact this list exists to convey never reaches someone who is listening instead of looking.

Take three options with `selectedPosition` at 1. Under the present lines row 1 is accent coloured and rows 0 and 2 are white, yet all three rows come across as plain clickable items without a checked state. With the new lines the colours are identical, and rows 0, 1 and 2 also report themselves as radio buttons that are unchecked, checked and unchecked.

The radio button is the right role because exactly one row can match a single integer. A checkbox would suggest that several options can be on together. I borrow only the class name of the platform's `RadioButton` for the description. Swapping the row's real views for radio buttons would alter the layout and the look, and neither is at fault.

The most obvious shortcut is calling `setSelected` on the row during binding. I decide against it for two reasons. Selected state is passed down to child views, so any state-dependent colour or drawable in the row layout would start reacting, and the appearance is supposed to stay put. It also says "selected", which for a list item is vaguer than a checkable control being on or off. An accessibility delegate changes only what is reported and leaves drawing alone.

Another route is a content description built at bind time, something like the option's text followed by a word for "chosen". That needs a translated string, and services would see it as ordinary text instead of as state. The platform's checkable and checked properties are spoken in the user's own language by the service itself, so the adapter adds no text of its own.

Timing matters more than it first seems. The colour is decided at binding, so a new `selectedPosition` shows only after rows are rebound. `AddressClickListener` assigns `servicesAdapter.selectedPosition` and then posts a task through `mainHandler`, so the repaint probably comes a little after the tap. The platform sends its clicked event straight after the click listener returns, which is before that posted work can run. If the checked flag were frozen at bind time, the event for a tap on row 2 would still say unchecked. I therefore have the delegate work out the answer each time it is asked, and with `selectedPosition` already at 2 the event says checked.

Reading live brings in one trap. `selectedPosition` starts at -1, and `RecyclerView.NO_POSITION`, which a holder reports when it has no place in the list, is also -1. A bare equality test in the delegate would call such a row checked while nothing is chosen. The shared test therefore rejects `NO_POSITION` first. With `selectedPosition` at -1 and a holder at -1 it returns false, where plain equality returns true. I also write the starting value as `NO_POSITION`, which is the same number, so that the link between the two is plain to a reader.

Binding uses the same test, so the colour and the spoken state rest on one rule. This cannot alter any colour. The position handed to the bind method is never negative, so the extra condition is always true there and what remains is the comparison that is already made.

For the row's place I use `getLayoutPosition` rather than the adapter position. After a full data-change notice the adapter position is unknown until the next layout pass, and a query in that gap would wrongly find the chosen row unchecked. The layout position keeps answering with the place the row holds on screen, which is what a listening user is exploring.

The delegate belongs in `onCreateViewHolder`. It holds the holder and looks everything up when asked, so one per row survives any number of rebinds and no further delegate is allocated when a row is rebound. It copies the label's current text onto the row's own node as well, because a service may not gather text from children once a row claims to be a control. An option without a description is bound as an empty string, so its row gives only its role and state. `RecyclerView` installs an item delegate of its own when accessibility is on, and recent versions wrap one that is already there. The library version in the build still has to be checked for that.

Nothing changes for callers. `MultiTypeAdapter` constructs the adapter with the same three arguments, and outside code can go on writing `selectedPosition` directly, since the field stays a public integer starting at the same value. The comment on that field does need correcting: it says a new value only shows once rows are rebound, which remains true of the colour but not of what accessibility services are told. The class comment should mention the second way of conveying the choice.

A test should bind three options and ask each row for its node information. With nothing chosen, every row is checkable, none is checked, and each carries its own description. After `selectedPosition` becomes 1 without any rebinding, only the middle row is checked while its background is still white; after rebinding, the accent colour has caught up. Two more cases are worth pinning: a holder that was never bound reports unchecked while `selectedPosition` is -1, and the clicked event from a tapped row carries the checked flag. A listen with a real screen reader is also worthwhile, as the exact wording is up to the service.

@@ -4,6 +4,8 @@
  * and records sorted natural widths so binding can size labels to the widest. Each row gets an
  * AddressClickListener carrying its bind-time position. The background colour comes from comparing
  * that position with selectedPosition, which starts at -1 so nothing is highlighted at first.
+ * Since a colour says nothing to a screen reader, each row is also described to accessibility
+ * services as a radio button, checked only while it is the row at selectedPosition.
  */
 package app.syrovan.adapter;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,8 +39,9 @@
     public final ArrayList measuredWidths;
     public final Context context;
     /**
-     * Public and changed from outside; a new value only shows once rows are rebound, since binding
-     * is where the colour is chosen.
+     * Public and changed from outside; a new value only shows on screen once rows are rebound,
+     * since binding is where the colour is chosen. Accessibility services get the new value at
+     * once, because the checked state is worked out each time they ask for it.
      */
     public int selectedPosition;
     public final ArrayList items;
@@ -43,7 +49,7 @@
 
     public SelectableServicesAdapter(Context context, List items, FormOptionHandler listener) {
 
-        this.selectedPosition = -1;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.measuredWidths = new ArrayList();
         // Holds the same Opciones objects as the given list, so their select flags are reset for
         // the caller too.
@@ -78,6 +84,15 @@
         return this.items != null && this.items.size() > 0 ? this.items.size() : 0;
     }
 
+    /**
+     * Whether the row at the given position is the chosen one. A row without a place in the list
+     * reports NO_POSITION, the same -1 that selectedPosition holds while nothing is chosen, so
+     * that value never counts as a match.
+     */
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && this.selectedPosition == position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectableViewHolder selectableHolder = (SelectableViewHolder) holder;
@@ -101,7 +116,7 @@
         holder.itemView.setOnClickListener(new AddressClickListener(position, 5, this, selectableHolder));
         // Only the row equal to selectedPosition gets the accent colour; with -1 every row is
         // white.
-        int colorResource = this.selectedPosition == position ? R.color.colorAccent : R.color.md_white_1000;
+        int colorResource = this.isSelected(position) ? R.color.colorAccent : R.color.md_white_1000;
         int backgroundColor = c_2.m(this.context, colorResource);
         selectableHolder.container.setBackgroundColor(backgroundColor);
     }
@@ -109,6 +124,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = InflateHelper.inflate(parent, R.layout.row_services_group, parent, false);
-        return new SelectableViewHolder(view);
+        SelectableViewHolder holder = new SelectableViewHolder(view);
+        // Set once per row: the delegate looks up position and text when asked, so it stays right
+        // however often the row is rebound.
+        holder.itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate(holder));
+        return holder;
+    }
+
+    /**
+     * Describes a row to accessibility services as one radio button of the question. Only the
+     * description given to those services is affected, not how the row is drawn.
+     */
+    private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final SelectableViewHolder holder;
+
+        OptionAccessibilityDelegate(SelectableViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setText(this.holder.nameText.getText());
+            info.setCheckable(true);
+            info.setChecked(this.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The clicked event follows the click listener, so it already carries the new choice
+            // even though the row has not been recoloured yet.
+            event.setChecked(this.isChecked());
+        }
+
+        private boolean isChecked() {
+            // The layout position stays known between a data change and the next layout pass.
+            return SelectableServicesAdapter.this.isSelected(this.holder.getLayoutPosition());
+        }
     }
 }
